Sign-in tests only check the happy path and the alerts. Nothing checks that a failed attempt leaves the session empty. A regression that stores part of a session after a refused login would go unnoticed. There is also no case for a registered driver who types the wrong password: only an address nobody registered is tried. The wanted coverage has three parts. A known address with a wrong password must get the same refusal as an unknown one. No refused or invalid attempt may store a session. A refused attempt must not block a later correct sign-in.

Today the suite signs in through a helper that builds a fresh activity for every attempt, fills the email and password fields and clicks the sign-in button. The success test registers a driver, signs in with the address and password that driver is expected to have, and then checks that the dashboard opens and that the session holds the id, first name and a token. The failure test sends three invalid inputs and checks the alert for each. It then tries "nobody@mail.test" with "wrong" and expects "The email or password is wrong". Last, it stops the server and waits for the unreachable report.

The failure paths only assert on the alert text. Nothing looks at the session after a refusal. If the sign-in code wrote the response into the session before checking for success, or kept a token from a partly parsed reply, every current test would still pass. The session is the very thing the success test is built around. Half of its contract, storing on success and storing nothing on failure, is pinned down and the other half is not.

The refused case also uses an address that was never registered. A realistic failure is a driver who exists but mistypes the password. That path may take a different branch on the server or in the client, for example when a user record is found but the check fails. It deserves its own case. The message in the current test already reads "The email or password is wrong", which suggests the server deliberately answers both cases alike. The new test expects exactly that text for a known address with a wrong password.

I want a separate test method for the registered driver rather than folding it into the bad-input test. It needs its own freshly registered mobile from newMobile and registeredDriver. It also needs the server running the whole time, and the bad-input test stops the server at its end. The new test signs in with "Secret#124", a near miss of the expected "Secret#123". It asserts the refusal text and that the session's "id" and "token" are null. Then, on a fresh screen, it signs in with "Secret#123" and expects DashboardActivity to start with the registered id stored. That last step shows a refused attempt does not poison later sign-ins, for example through a stale field or a leftover flag in the session.

In the existing bad-input test I add null checks on the session token in two spots. The first comes right after the three validation alerts. The comment there says they are caught before any request is sent, so nothing should have been stored. The second comes right after the unknown-credentials refusal. I check only "token" there because it is the one field that proves a session exists. Checking every key would add noise without adding confidence. These checks assume each test starts with an empty session, which AppTestBase probably guarantees by clearing it between tests. That still has to be confirmed, but the success test already relies on a clean session to make its id comparison meaningful.

For values: today, signing in as "nobody@mail.test" with "wrong" only checks that awaitAlert returns "The email or password is wrong", and any token left in the session is ignored. With the new checks, the same input also requires session.getUserDetails().get("token") to be null. For the registered driver, "<mobile>@mail.test" with "Secret#124" currently has no test at all. It will now have to produce that same message with no id or token stored. The following "Secret#123" attempt must open the dashboard with the registered id.

The one new import is assertNull from JUnit, which the file already uses for its other assertions. The header comment at the top lists what the file covers, so I extend it to mention the wrong-password case and the rule that refused attempts store nothing. Otherwise it would no longer match the tests.

No existing assertion is loosened or removed. The helper and the other two tests keep their behaviour. The new checks only add requirements on the failure paths.

@@ -1,13 +1,16 @@
 /*
  * Tests sign-in by email and password, with each attempt on a freshly built screen. A registered
  * driver's login stores the session and opens the dashboard. Empty or malformed input, refused
- * credentials and an unreachable server each produce their alert or report. Back asks before
+ * credentials and an unreachable server each produce their alert or report, and no refused or
+ * invalid attempt stores a session. A known address with the wrong password is refused like an
+ * unknown one, and does not stop the right password from working afterwards. Back asks before
  * exiting, and the sign-up button opens sign-up.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void aRegisteredDriverWithTheWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
+        String mobile = newMobile();
+        String id = registeredDriver(mobile);
+
+        // The address is known, so only the password is wrong; the server gives the same message
+        // as for an unknown address and no session is kept.
+        signIn(mobile + "@mail.test", "Secret#124");
+        assertEquals("The email or password is wrong", awaitAlert());
+        assertNull(session.getUserDetails().get("id"));
+        assertNull(session.getUserDetails().get("token"));
+
+        // A refused attempt does not lock the driver out: the right password on a fresh screen
+        // still signs in.
+        signIn(mobile + "@mail.test", "Secret#123");
+        awaitStarted(DashboardActivity.class);
+        assertEquals(id, session.getUserDetails().get("id"));
+    }
+
+    @Test
     public void badInputIsAlertedAndARefusedOrUnreachableLoginIsShown() throws Exception {
         // Empty email, malformed email and a blank password are each caught with an alert before
         // any request is sent.
@@ -57,10 +79,13 @@
         assertEquals(app.getString(R.string.err_msg_email), awaitAlert());
         signIn("ama@mail.test", "  ");
         assertEquals(app.getString(R.string.err_msg_password), awaitAlert());
+        // None of the caught inputs left a session behind.
+        assertNull(session.getUserDetails().get("token"));
 
         signIn("nobody@mail.test", "wrong");
-        // Unknown credentials bring back the server's message.
+        // Unknown credentials bring back the server's message, and nothing is stored.
         assertEquals("The email or password is wrong", awaitAlert());
+        assertNull(session.getUserDetails().get("token"));
 
         ApiServer.stop();
         signIn("ama@mail.test", "Secret#123");
